The yearly heatmap always cuts its weeks from January 1, so a week starts on whatever weekday that date happens to be. The start shifts from year to year and rarely matches a calendar week, and month grouping follows the same arbitrary cuts.

Callers should be able to choose the weekday on which weeks start, both when loading one year and when loading a date range. Weeks cut off by the start or end of the year should simply be shorter, with no days from neighbouring years. Callers that choose nothing must get the same result as today.

The weeks in this loader are not calendar weeks. `loadWeeks` collects the days of the year in `uiDateDays` and calls `chunked(7)` on them, so the first chunk always begins on January 1. The existing comment says so openly: chunks start at January 1, not on a fixed weekday. Nothing in the parameters of `loadWeeks` or `loadPeriods` lets a caller ask for anything else.

This matters because the chunk is more than a layout detail. Each chunk gets one `assignedMonth`, which starts from the month of its last day, and the days are then grouped into month blocks by that value. If the chunk boundaries fall on an arbitrary weekday, the days near the end of a month move to the next month's block at an arbitrary point as well. A user who thinks in Monday or Sunday weeks cannot predict where that happens.

Take 2025, where January 1 is a Wednesday. The present lines produce chunks that all run from Wednesday to Tuesday. The chunk from January 29 to February 4 ends in February, so January 29 to 31 belong to February. The last chunk holds only December 31, because 365 days are 52 full chunks and one day.

With Monday as the chosen start, the first week of 2025 should be January 1 to 5, and the next one should begin on January 6. The week from January 27 to February 2 then ends in February, so the days from January 27 on move to February. The last week holds December 29, 30 and 31. That makes 53 weeks, the same number as before, but every boundary inside the year is now a Monday.

I add an optional `firstDayOfWeek: DayOfWeek?` to both functions, with `null` as the default. The `null` case keeps `uiDateDays.chunked(7)` exactly as it is, so existing calls get the same chunks and the same months. Making Monday the default would be tidier, but it would silently move days between month blocks for every current caller, and nothing justifies that. The parameter goes last, so positional calls to either function still mean the same thing.

I considered putting the option in the constructor of `CalendarLoader`. `ProjectDetailViewModel` holds a loader as a field, so the loader is probably created once by dependency injection. A user preference for the start of the week can change while that instance lives, so an argument per call fits better. It also sits naturally next to `filter`, which is passed per call too.

The split itself needs one number: how many days pass from January 1 to the first chosen weekday. That is the difference of the two `isoDayNumber` values, taken modulo 7. The difference can be negative, as for Monday and Wednesday, where it is 1 minus 3. I therefore use `mod(7)` rather than `%`, because `mod` returns 5 here while `%` would return -2, and `take` rejects a negative count.

If the number is zero, January 1 already starts a week, and no short week may be put in front. An empty leading week would be a real bug, because the loop calls `weekDays.last()` on every week and that throws on an empty list. So the leading days are added only when there are any. The rest goes through `chunked(7)`, which never returns an empty chunk and leaves a shorter last one where needed.

I keep weeks inside the year instead of filling them with days from the neighbouring years. Filling would put the same date into two consecutive years when `loadPeriods` covers several, and the record times are only fetched for the requested year, so the added days would show wrong counts of zero. Short weeks are honest about the data, and a consumer can still derive the column position from the date. Before a screen starts passing a weekday, it still has to be checked that its drawing code copes with a first week of fewer than seven days.

The month rule needs no change. It reads the last day of each week, and that works for a week of any length above zero. A short first week has at most six days and stays in January, while a short last week ends on December 31 and stays in December. The order of days does not change either, because the helper only decides where to cut the list and never reorders it.

`loadPeriods` only has to accept the option and hand it to `loadWeeks` for every year. The offset has to be computed separately for each year, since January 1 moves to another weekday, and doing the work inside `loadWeeks` gives that for free. The comment at the top also speaks of seven-day chunks only, so I reword it to cover both ways of splitting, and I move the remark about the length of the last chunk into the branch where it holds.

A test should pin the default first: without a weekday, the 2025 result must have January 29 assigned to February and January 28 to January. With Monday, January 26 must stay in January and January 27 must go to February. A year that starts on the chosen weekday, such as 2024 with Monday, must give the same result as the default. The widest case is 2028 with Sunday, where January 1 is a Saturday: one leading day, 52 full weeks and one trailing day make 54 weeks, and all 366 dates must appear exactly once.

@@ -1,16 +1,19 @@
 /*
  * Builds yearly heatmap data from record timestamps. loadPeriods turns a date range option into a
  * list of years and calls loadWeeks once for each. loadWeeks fetches the year's record times and
- * counts them per date. It then splits the year's days into seven-day chunks, gives each chunk a
- * month, and groups the days into month blocks in month order with a localized title.
+ * counts them per date. It then splits the year's days into weeks, gives each week a month, and
+ * groups the days into month blocks in month order with a localized title. Weeks are seven-day
+ * chunks counted from January 1, unless the caller names the weekday on which they start.
  */
 package unnamed
 
 import kotlinx.datetime.YearMonth
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.number
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
@@ -21,10 +24,18 @@
     val repository: RecordDataRepository,
     config: ResourceStringReader,
 ) {
+    /**
+     * Loads the heatmap data of one [year].
+     *
+     * If [firstDayOfWeek] is null, weeks are seven-day chunks counted from January 1. Otherwise
+     * every week starts on that weekday, and the first and last week of the year may be shorter
+     * than seven days. The choice affects which month a day is grouped under, not its count.
+     */
     suspend fun loadWeeks(
         scope: String,
         year: Int,
         filter: RecordQueryFilter,
+        firstDayOfWeek: DayOfWeek? = null,
     ): PeriodData {
         val (start, endExclusive) = TimeZone.millisRangeInclusiveExclusive(year)
         // Times are converted in UTC, so each record is counted on its UTC date, not the local
@@ -43,9 +54,14 @@
 
             uiDate = uiDate.plus(1, DateTimeUnit.DAY)
         }
-        // Chunks start at January 1, not on a fixed weekday, so the last chunk holds one day in a
-        // 365-day year and two in a leap year.
-        uiDateDays.chunked(7).forEachIndexed { _, weekDays ->
+        val weeks = if (firstDayOfWeek == null) {
+            // Chunks start at January 1, not on a fixed weekday, so the last chunk holds one day
+            // in a 365-day year and two in a leap year.
+            uiDateDays.chunked(7)
+        } else {
+            splitIntoCalendarWeeks(uiDateDays, firstDayOfWeek)
+        }
+        weeks.forEach { weekDays ->
             val weekMonths = weekDays.map { it.month.number }.toSet()
             // A week belongs to the month of its last day, moved on by one if the week holds a later month
             var assignedMonth = weekDays.last().month.number
@@ -81,10 +97,40 @@
         return PeriodData(year, monthBlocks.toImmutableList())
     }
 
+    /**
+     * Splits the consecutive [yearDays] into weeks that start on [firstDayOfWeek].
+     *
+     * No days outside [yearDays] are added, so the first and last week can have fewer than seven
+     * days. No returned week is empty.
+     */
+    private fun splitIntoCalendarWeeks(
+        yearDays: List<LocalDate>,
+        firstDayOfWeek: DayOfWeek,
+    ): List<List<LocalDate>> {
+        val yearStartDay = yearDays.first().dayOfWeek
+        // Number of days before the first firstDayOfWeek of the year. The difference can be
+        // negative, so mod is used to get a value from 0 to 6.
+        val leadingDays = (firstDayOfWeek.isoDayNumber - yearStartDay.isoDayNumber).mod(7)
+
+        val weeks = ArrayList<List<LocalDate>>()
+        if (leadingDays > 0) {
+            weeks.add(yearDays.take(leadingDays))
+        }
+        weeks.addAll(yearDays.drop(leadingDays).chunked(7))
+        return weeks
+    }
+
+    /**
+     * Loads the heatmap data of every year that [range] covers.
+     *
+     * [firstDayOfWeek] is applied to each year separately and has the same meaning as in
+     * [loadWeeks].
+     */
     suspend fun loadPeriods(
         scope: String,
         range: DateRangeOption,
         filter: RecordQueryFilter,
+        firstDayOfWeek: DayOfWeek? = null,
     ): List<PeriodData> {
         val years: Iterable<Int> = when (range) {
             is DateRangeOption.Day -> {
@@ -119,6 +165,7 @@
                     scope = scope,
                     year = it,
                     filter = filter,
+                    firstDayOfWeek = firstDayOfWeek,
                 )
             }
     }
